The consent dialog test only follows the path where the user agrees on the first launch. It never checks the other common path: the user opens the privacy page, comes back, and closes the app without answering. In that case nothing should be stored, and the next launch should show the dialog again until the user agrees there. The current test also never confirms that the splash is present when the dialog first appears. It also never confirms that no consent exists before the user agrees. Both checks are needed to show that the dialog itself causes the change. Both paths should be covered.

The single test walks through one story. It builds MainActivity, runs the looper, looks up the fragment tagged "GDPRFragmentDialog", and checks that its dialog is showing. It pulls the three clickable spans out of the content text, clicks the second one, and reads back the started intent with request code 900. It then loads that intent into OilWebActivity and checks the URL. Next it returns RESULT_CANCELED and checks that the splash is gone while the dialog still shows. Finally it taps the positive button, checks that the fragment is detached and consent is stored, and builds a second MainActivity that must have no fragment under the tag.

That proves the answer is kept. It does not prove the opposite: that the absence of an answer is also kept, meaning the dialog returns. If the app stored "asked" as soon as the dialog appeared, or as soon as the privacy page came back, the existing test would still pass. The final launch follows an agreement either way. So the gap is real, and it sits exactly where this dialog's job is: asking until answered.

There are two weaker spots in the same flow. The test asserts `assertNull(splash(main))` after the page returns, but nothing checks that a SplashView was a direct child of root_view before that. A layout without any splash would pass. Likewise, `assertTrue(AppLovinPrivacySettings.hasUserConsent(main))` after agreeing would pass if consent were already true from the start. Adding `assertNotNull(splash(main))` right after the dialog is found closes the first gap. Adding `assertFalse(AppLovinPrivacySettings.hasUserConsent(main))` just before the positive button is clicked closes the second. Both only add checks; nothing existing is loosened.

For the new scenario I write a second test method rather than stretching the first one. The first test ends with consent stored. Adding an "unanswered" launch after that would not test anything, because the stored answer would hide the dialog. The Backend rule probably resets app state per test, as it is a JUnit rule on each method. So a fresh method should start from a first launch again. This still has to hold for the AppLovin privacy settings too, which is worth keeping in mind if the new test misbehaves.

The new test repeats the opening steps: open the privacy link, return RESULT_CANCELED, run the looper for 500, and assert that the splash is gone and the dialog still shows. It then asserts that no consent is recorded. Then it builds a second MainActivity, runs the looper for 200, and requires the tagged fragment to be present with its dialog showing. It taps gdpr_positive_btn on that second dialog and expects the same outcome the first test expects on the first launch. The fragment is no longer added and `hasUserConsent(next)` is true. That ties the returning dialog to the same agreeing behaviour, so a dialog that comes back but cannot be answered would fail.

Both tests now need the same two steps: finding the dialog and opening the privacy link. Copying the span extraction and request code checks into two methods would let them drift apart. So I move them into private static helpers next to `splash`. The lookup helper casts the fragment found under the tag to DialogFragment and asserts that it is non-null. Today a missing fragment fails with a NullPointerException on `dialog.getDialog()`. With the helper it fails with a clear assertion, and the second launch in the new test relies on exactly that check.

The link helper keeps every check the inline code had. It requires three spans, clicks index 1, takes the next started activity for result, and asserts the request code. It also asserts that the started intent is non-null before reading `requestCode`, for the same reason. The comment that explained "index 1 is the privacy link" and "request code of 900" moves into the helper's javadoc so it stays true.

The tag string and the number 900 are now used in more than one place. I give them private constants, DIALOG_TAG and PRIVACY_REQUEST_CODE. The final `assertNull` on the next launch in the first test then reads the tag from the constant too. The values stay exactly "GDPRFragmentDialog" and 900, so the assertions check the same things as before.

Two examples. On a first launch with the dialog up, the current test at the point before agreeing checks nothing about consent. The new line expects `hasUserConsent` to be false. With the AppLovin default of no consent recorded, that should hold, and it turns the later `assertTrue` into a real before-and-after check. On the unanswered path, the current suite has no case at all. The new test expects a second MainActivity to return a non-null fragment for "GDPRFragmentDialog" with `isShowing()` true. If the app wrongly remembered the dialog as answered, the lookup assertion fails there.

One edge case is that the first activity in the new test is never destroyed before the second one is built. That mirrors the first test, which also builds `next` while `main` is alive. So the two tests treat the second launch the same way, and any stored state is read the same way in both.

The file's opening comment describes only the first test. It is not made false, but I extend it with one sentence about the second scenario so a reader knows both stories are covered. I also add the `assertNotNull` import in alphabetical position among the static assert imports. Everything else in the file stays as it is: the URL check, the looper timings of 200 and 500, and the `splash` helper.

@@ -4,12 +4,14 @@
  * cancelled result, and checks that the splash has gone while the dialog still waits. Agreeing
  * then removes the dialog and records consent in the AppLovin privacy settings, and a second
  * MainActivity built in the same test must find no dialog, since the answer is kept across
- * launches.
+ * launches. A second test leaves the privacy page without agreeing and checks that the next
+ * launch asks again until the dialog is answered there.
  */
 package art.color.planet.paint.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Tag under which MainActivity adds the consent dialog fragment. */
+    private static final String DIALOG_TAG = "GDPRFragmentDialog";
+
+    /** Request code the privacy link starts its page with. */
+    private static final int PRIVACY_REQUEST_CODE = 900;
+
     /**
      * On the first launch the consent dialog comes up with the splash; its privacy link opens the
      * privacy page for request 900, back from which the splash is closed and the dialog still
@@ -57,18 +65,12 @@
         // The dialog fragment is added with the splash; running the main looper lets it commit and
         // show before it is looked up by tag.
         AndroidHost.runMainLooper(200);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("GDPRFragmentDialog");
+        DialogFragment dialog = consentDialog(main);
         assertTrue(dialog.getDialog().isShowing());
+        // The dialog is shown over the splash, which is still a child of root_view at this point.
+        assertNotNull(splash(main));
 
-        TextView content = dialog.requireView().findViewById(R.id.gdpr_content_txv);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The content text must carry exactly three links; the second one, index 1, is the privacy
-        // link.
-        assertEquals(3, links.length);
-        links[1].onClick(content);
-        // The link starts the page for a result, so it is read back with its request code of 900.
-        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(900, page.requestCode);
+        ShadowActivity.IntentForResult page = openPrivacyLink(main, dialog);
         OilWebActivity web = Robolectric.buildActivity(OilWebActivity.class, page.intent).setup().get();
         assertEquals("https://studio.example/privacy_v2/Oil_Painting.android",
                 shadowOf((WebView) web.findViewById(R.id.privacy_policy_web_view)).getLastLoadedUrl());
@@ -80,6 +82,9 @@
         assertNull(splash(main));
         assertTrue(dialog.getDialog().isShowing());
 
+        // Until the user agrees, no consent is recorded.
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(main));
+
         // Agreeing must detach the fragment and store user consent.
         dialog.requireView().findViewById(R.id.gdpr_positive_btn).performClick();
         AndroidHost.runMainLooper(200);
@@ -90,7 +95,39 @@
         // exists.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         AndroidHost.runMainLooper(200);
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("GDPRFragmentDialog"));
+        assertNull(next.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    /**
+     * Coming back from the privacy page without agreeing is no answer: the splash goes, nothing is
+     * stored, and the next launch shows the consent dialog again until it is agreed to there.
+     */
+    @Test
+    public void consentDialogComesBackOnTheNextLaunchUntilItIsAnswered() throws Exception {
+        AndroidHost.createManifestProviders();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidHost.runMainLooper(200);
+        DialogFragment dialog = consentDialog(main);
+        assertTrue(dialog.getDialog().isShowing());
+
+        ShadowActivity.IntentForResult page = openPrivacyLink(main, dialog);
+        shadowOf(main).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        AndroidHost.runMainLooper(500);
+        assertNull(splash(main));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(main));
+
+        // The first launch ends without an answer, so the next one must ask again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AndroidHost.runMainLooper(200);
+        DialogFragment again = consentDialog(next);
+        assertTrue(again.getDialog().isShowing());
+
+        // Agreeing there behaves as it does on the first launch.
+        again.requireView().findViewById(R.id.gdpr_positive_btn).performClick();
+        AndroidHost.runMainLooper(200);
+        assertFalse(again.isAdded());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(next));
     }
 
     /**
@@ -106,4 +143,27 @@
         }
         return null;
     }
+
+    /** Looks up the consent dialog by its tag and fails if it has not been added. */
+    private static DialogFragment consentDialog(MainActivity main) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the privacy link in the dialog's content text and returns the page it starts for a
+     * result. The content text must carry exactly three links; the second one, index 1, is the
+     * privacy link, and its page is started with request code 900.
+     */
+    private static ShadowActivity.IntentForResult openPrivacyLink(MainActivity main, DialogFragment dialog) {
+        TextView content = dialog.requireView().findViewById(R.id.gdpr_content_txv);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        links[1].onClick(content);
+        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(page);
+        assertEquals(PRIVACY_REQUEST_CODE, page.requestCode);
+        return page;
+    }
 }
